In the domestic certification flow, the back button on the type selection, photo upload and info input screens only works if the screen it returns to is already on the back stack. If it is not, the tap does nothing and the user is stuck. Moving forward has a related problem: a double tap or a repeated success callback stacks the same step twice, so leaving it shows the same screen again. Back should always reach the type selection or the main tabs, and a repeated forward action should open its step only once. Ordinary navigation must stay as it is.

All movement inside the certification flow goes through the private NavHostController extensions below the certification routes. The back helpers each consist of one popBackStack call to a fixed route with inclusive = false, and the forward helpers each consist of one plain navigate call. Both problems come from these one-liners, so the change belongs there, and the screens should only need to call the right helper.

The back problem comes from how popBackStack treats an absent target. If no entry for the route is on the stack, it returns false and pops nothing, and the comment above navigateToMain already says so. None of the helpers looks at that result. The photo upload screen's onBackClick therefore does nothing when type select is missing, and the type select screen's onBack does nothing when Home is missing. Whether some entry point produces such a stack today has to be checked elsewhere, but these helpers take no precaution against it.

The obvious repair is to write popBackStack(...) || fallback, but that is wrong in one common case. popBackStack also returns false when the target is already on top, because there is nothing above it to pop. A quick double tap on back reaches exactly that state: the first tap returns to Home, and the second finds Home on top. A fallback triggered by the return value would then rebuild Home and lose its state. I need to ask whether the route is on the stack, not whether something was popped.

For that question I use getBackStackEntry, which throws IllegalArgumentException when there is no matching entry. Wrapping it in runCatching and reading isSuccess gives a small predicate, isOnBackStack. When it is true, the helper calls popBackStack with the same arguments as now, so ordinary navigation takes the same path as before. Only when it is false does the new branch run.

The two fallbacks need different treatment. Home holds the main tabs and is where the flow ends, so nothing from before should remain beneath a freshly opened Home. navigateToMain therefore navigates to Home with popUpTo(graph.id) and inclusive = true, which clears the whole stack. If it only replaced the current screen, a system back from the tabs could lead into an old certification step.

Type select is in the middle of the flow, so clearing everything would be too much: Home may well be on the stack even though type select is not. Here only the form steps should go. Photo upload can open info input, but neither of them leads from info input back to photo upload, so when both are present, photo upload is the lower one. Checking the two routes in that order and taking the first one that is on the stack gives the point to pop up to, inclusively. Type select then takes the place of the form steps, and whatever lay under them stays.

As an example, take a stack of Home, photo upload for "idcard" and info input for "idcard", with no type select. Today navigateToCertificationSelect calls popBackStack for the type-select route, gets false, and the info input screen stays where it is. With the new code, isOnBackStack is false for type select and true for photo upload, so both form steps are popped and the stack becomes Home, type select. A further tap on back finds Home and pops to it. With the usual stack of Home, type select and photo upload, both versions end at Home, type select.

The forward problem is simpler. Each navigate call without options pushes a new entry, even if the same destination is already on top. If onSupportedTypeSelected fires twice with "idcard", the present code leaves two photo upload entries, and a system back from the second shows the first. The same happens if onUploadSuccess or onSubmitSuccess is reported twice, which would stack two review entries. The back stack is updated during the navigate call, so the second call can already see the result of the first.

launchSingleTop = true fits this case. When the requested destination is already on top, navigation reuses that entry instead of adding another. After two "idcard" callbacks the stack holds one photo upload entry, not two. I put the option in one helper, navigateToCertificationStep, and the four forward helpers pass their route to it, so a later step cannot easily forget the option. If the two calls carry different certType values, the later value wins, which seems right for someone who taps a second type before the first screen appears.

I considered ignoring callbacks while the current entry is not resumed, which is another known way to absorb double taps. It would drop real events as well: an upload can finish while the app is in the background, and onUploadSuccess would then be lost. launchSingleTop drops no first event and only prevents the duplicate. It does not cover two different steps fired in quick succession, such as manual input followed by an upload success. That pair still stacks both steps, as it does today, and I see no safe rule here for choosing one of them.

The route strings do not change. Photo upload, review and manual review still build prefix/certType by hand, and info input still uses createRoute. The comment on these helpers says the review screen looks up the photo upload entry by the same string, so changing the form would put that lookup at risk. Reusing the top entry also keeps its identity, so a ViewModel scoped to it should survive a repeated callback.

The back helpers also come in pairs with identical bodies: navigateToCertification and navigateToMain both go to Home, and navigateToCertificationCenter and navigateToCertificationSelect both go to type select. Giving each a fallback would duplicate the new logic, so I keep one helper per target. navigateToMain keeps its name, so anything else in the file that calls it, probably the review screens, gets the fallback without being touched. The other two become navigateToCertificationTypeSelect. All of them are private, so no other file can depend on the removed names. The comments that describe back as popping need new wording, because back may now open its target.

One assumption remains to be checked. The fallback passes AppRoutes.Home.route to navigate, which requires that the route has no mandatory arguments. Type select is registered with a bare route, so it is safe, and Home is probably declared the same way. If Home did take an argument, only the new branch would be affected, since popBackStack accepts the pattern in any case.

A test can drive these routes with a TestNavHostController and check the resulting stack. It should cover back with the target below, back with the target absent, and two back calls in a row, where the second must leave the same Home entry in place. For type select it should cover photo upload alone and photo upload with info input above it, with Home surviving in both. For forward movement, two identical callbacks must leave a single entry for the step, and one system back from it must show the previous screen.

@@ -3,7 +3,8 @@
  * five-screen certification flow and a points mall. Each add function reads its string route
  * arguments from the back-stack entry, falls back to a default or 0.0, and wires the screen's
  * callbacks to the NavHostController. Certification screens move forward through private extension
- * helpers that append a certType, and move back by popping to a fixed route. Both review screens
+ * helpers that append a certType and never stack the top step twice, and move back to a fixed
+ * route, which is opened if the stack does not hold it. Both review screens
  * try to reuse the DomesticCertificationViewModel held by the earlier step's back-stack entry. The
  * payment and points screens report back to the screen beneath them, through its SavedStateHandle
  * or a ViewModel scoped to its entry.
@@ -71,7 +72,7 @@
         // Back returns to a fixed route (the main tabs) rather than one step, so it does not depend
         // on how this screen was reached.
         DomesticCertificationTypeSelectScreen(
-            onBack = { navController.navigateToCertification() },
+            onBack = { navController.navigateToMain() },
             onSupportedTypeSelected = { certType -> navController.navigateToCertificationPhotoUpload(certType) },
             // A passport has no face verification: its details are entered by hand and reviewed.
             onOtherTypeSelected = { certType -> navController.navigateToCertificationInfoInput(certType) }
@@ -86,11 +87,12 @@
         )
     ) { backStackEntry ->
         val certType = backStackEntry.arguments?.getString("certType") ?: "idcard"
-        // Back pops to the type-select screen. Manual input and a successful upload both push the
-        // next step with the same certType, so the following screen sees the type chosen here.
+        // Back returns to the type-select screen, opening it if the stack does not hold it. Manual
+        // input and a successful upload both open the next step with the same certType, so the
+        // following screen sees the type chosen here.
         DomesticCertificationPhotoUploadScreen(
             certType = certType,
-            onBackClick = { navController.navigateToCertificationCenter() },
+            onBackClick = { navController.navigateToCertificationTypeSelect() },
             onManualInputClick = { navController.navigateToCertificationInfoInput(certType) },
             onUploadSuccess = { navController.navigateToCertificationReview(certType) }
         )
@@ -104,11 +106,12 @@
         )
     ) { backStackEntry ->
         val certType = backStackEntry.arguments?.getString("certType") ?: "idcard"
-        // Back pops straight to type select, even when this screen was opened from photo upload; a
-        // successful submit pushes the manual review screen for the same certType.
+        // Back goes straight to type select, even when this screen was opened from photo upload; a
+        // successful submit opens the manual review screen for the same certType, and only once if
+        // the success is reported again.
         DomesticCertificationInfoInputScreen(
             certType = certType,
-            onBackClick = { navController.navigateToCertificationSelect() },
+            onBackClick = { navController.navigateToCertificationTypeSelect() },
             onSubmitSuccess = { navController.navigateToCertificationReviewManual(certType = certType) }
         )
     }
@@ -166,28 +169,69 @@
 }
 
 // Steps of the certification flow. Backs return to a fixed screen: the type choice, or the main
-// tabs (certification is reached from Mine), whatever lay between.
-private fun NavHostController.navigateToCertification() { popBackStack(AppRoutes.Home.route, inclusive = false) }
-/**
- * Both exits pop down to Home and keep it (inclusive = false); if Home is not on the stack,
- * popBackStack returns false and nothing is popped.
- */
-private fun NavHostController.navigateToMain() { popBackStack(AppRoutes.Home.route, inclusive = false) }
-/**
- * These two pop everything above the type-select screen and keep its entry, so the user can choose
- * again.
- */
-private fun NavHostController.navigateToCertificationCenter() { popBackStack(AppRoutes.CertificationTypeSelect.route, inclusive = false) }
-private fun NavHostController.navigateToCertificationSelect() { popBackStack(AppRoutes.CertificationTypeSelect.route, inclusive = false) }
+// tabs (certification is reached from Mine), whatever lay between. If that screen is not on the
+// stack, it is opened instead, so a back always has an effect.
+
+/**
+ * Whether the stack holds an entry for the route. The result of popBackStack cannot tell, because
+ * it is also false when the route is already on top and there is nothing to pop.
+ */
+private fun NavHostController.isOnBackStack(route: String): Boolean =
+    runCatching { getBackStackEntry(route) }.isSuccess
+
+/**
+ * Leaves the flow. Pops down to Home and keeps it (inclusive = false); if Home is not on the stack,
+ * the whole stack is cleared and Home is opened, so no certification step stays beneath it.
+ */
+private fun NavHostController.navigateToMain() {
+    val home = AppRoutes.Home.route
+    if (isOnBackStack(home)) {
+        popBackStack(home, inclusive = false)
+        return
+    }
+    navigate(home) {
+        popUpTo(graph.id) { inclusive = true }
+    }
+}
+
+/**
+ * Pops everything above the type-select screen and keeps its entry, so the user can choose again.
+ * Without such an entry, a new one replaces the form steps and whatever lies below them stays.
+ */
+private fun NavHostController.navigateToCertificationTypeSelect() {
+    val typeSelect = AppRoutes.CertificationTypeSelect.route
+    if (isOnBackStack(typeSelect)) {
+        popBackStack(typeSelect, inclusive = false)
+        return
+    }
+    // Photo upload can open info input but not the reverse, so the first match is the lower step.
+    val lowestStep = listOf(
+        AppRoutes.CertificationPhotoUpload.route,
+        AppRoutes.CertificationInfoInput.route
+    ).firstOrNull { isOnBackStack(it) }
+    navigate(typeSelect) {
+        lowestStep?.let { step -> popUpTo(step) { inclusive = true } }
+        launchSingleTop = true
+    }
+}
+
+/**
+ * Opens the next step. With launchSingleTop a double tap or a repeated success callback reuses the
+ * step already on top instead of stacking it a second time.
+ */
+private fun NavHostController.navigateToCertificationStep(route: String) {
+    navigate(route) { launchSingleTop = true }
+}
+
 /**
  * Photo upload, review and manual review build their routes by hand as prefix/certType, while info
  * input uses createRoute. The photo-upload string has the same form that the review screen looks
  * up.
  */
-private fun NavHostController.navigateToCertificationPhotoUpload(certType: String) { navigate("certification_photo_upload/$certType") }
-private fun NavHostController.navigateToCertificationInfoInput(certType: String) { navigate(AppRoutes.CertificationInfoInput.createRoute(certType)) }
-private fun NavHostController.navigateToCertificationReview(certType: String) { navigate("certification_review/$certType") }
-private fun NavHostController.navigateToCertificationReviewManual(certType: String) { navigate("certification_review_manual/$certType") }
+private fun NavHostController.navigateToCertificationPhotoUpload(certType: String) { navigateToCertificationStep("certification_photo_upload/$certType") }
+private fun NavHostController.navigateToCertificationInfoInput(certType: String) { navigateToCertificationStep(AppRoutes.CertificationInfoInput.createRoute(certType)) }
+private fun NavHostController.navigateToCertificationReview(certType: String) { navigateToCertificationStep("certification_review/$certType") }
+private fun NavHostController.navigateToCertificationReviewManual(certType: String) { navigateToCertificationStep("certification_review_manual/$certType") }
 
 // 国内版积分商城路由
 fun addDomesticPointsMallRoute(navGraphBuilder: NavGraphBuilder, navController: androidx.navigation.NavHostController) {
